Birthday text comes out mangled when the user types or pastes it with separators. "04/12" becomes "04//1/2", and "4-12" becomes "4-/12", so a birthday that is readable on screen turns into text that no MM/dd check should accept. Slashes, hyphens, dots and spaces in the input should not show up as stray characters or shift the grouping, and a single digit followed by a separator should get its leading zero. Text with nothing but separators should give empty text. Digits typed without separators must format exactly as they do today, including half-typed ones such as "041".

formatBirthday treats its argument as plain digits. It calls chunked(2) on the whole string and joins the pieces with a slash, so "0412" gives "04/12" and "041" gives "04/1". Nothing in it looks at what the characters are. As soon as the text already holds a separator, that separator is counted as one of the two characters in a piece, and every group after it moves.

Two inputs show the effect. For "04/12" the pieces are "04", "/1" and "2", so the present result is "04//1/2". For "4-12" the pieces are "4-" and "12", so the present result is "4-/12". Both are ordinary ways to write the twelfth of April, and both should come out as "04/12".

This matters because the result is birthday text that the rest of the program uses directly. SignUpViewModel passes the form's text through parseDate to work out the birthday error, and passes the same text through formatBirthday when it fills in the birthday. ProfileViewModel and the checkout code format raw text through formatBirthday as well. Any of those inputs can probably contain a separator, either because the user types one or because an already formatted birthday is fed back in.

I want the fix inside formatBirthday and not in each caller. parseDate simply delegates to it, so the check and the stored value keep agreeing on one form. If each screen cleaned its own input, it would be easy for one of them to accept text that another one mangles. The signatures stay as they are, so no caller has to change.

The simplest approach would be to drop every character that is not a digit before chunking. That repairs "04/12", but it turns "4-12" into "412", which chunks to "41/2". The separator carries information there, because it says that the month is finished after one digit. It would also silently discard letters, so nonsense input could start to look like a valid birthday. I therefore split on a fixed set of separators, namely slash, hyphen, dot and space, and leave every other character in place.

Each non-empty part that has a separator after it is padded to two characters with a leading zero. The last part is left as typed, because it may still be incomplete: the "1" in "04/1" can be the start of "12". Padding it to "01" would get in the way of anyone editing a field that formats on each keystroke. The consequence is that "4/1" gives "04/1" and not "04/01". That matches what "041" gives today, and I prefer it to guessing that the day is complete.

The parts are then concatenated and go through the same chunking and joining as before. With no separator in the text, split returns the whole string as its only part, so "0412", "041" and the empty string give the same results as now. A date with a year keeps the present grouping too: "04/12/1990" gives "04/12/19/90", which is what "04121990" already gives. I leave that alone, since a year does not belong in MM/dd text and the function should not start deciding what to do with one.

A useful property follows from this, which is that formatting becomes repeatable. The function's own output consists of two-character groups and possibly a shorter last one, so splitting it on the slash and chunking it again gives the same text. At present a second pass over "04/12" breaks it. Leading, trailing and doubled separators produce empty parts, which contribute nothing, so " 0412" and "04 / 12" both give "04/12". Text made only of separators gives an empty string, where a single space comes back as a space today.

The function still only lays text out and does not validate it. "13/45" remains "13/45", and the order of the parts is never changed, so a day-first birthday is not detected. Rejecting such values belongs to the check that reads the result of parseDate, and the comment there should say so. That comment also describes the input as digits only, which will no longer be the whole story, and the file's opening comment has the same gap. Both need new wording along with the behaviour. The part length is now needed for padding as well as for chunking, so I give it a name, which keeps the two uses from drifting apart.

Tests should pin the unchanged cases first: "", "0", "041" and "0412". Next come "04/12", "4/12", "4-12", "04.12" and "04 12", all expected to give "04/12". "4/" should give "04" and "04/1" should stay "04/1", which fixes the rule about the last part. A final test should format a handful of inputs twice and expect the second result to equal the first, and one assertion that parseDate and formatBirthday agree on "4/12" covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads the clock and converts sign-up and deal data. Instance methods take one zoned "now" in the
  * system default zone and narrow it to a date or local date-time. Companion functions need no
- * instance: they turn birthday digits into slash-separated text, choose a deal's display name, and
- * build an identify event from a sign-up user. The instance holds only kind.
+ * instance: they lay out birthday text, typed with or without separators, as slash-separated text,
+ * choose a deal's display name, and build an identify event from a sign-up user. The instance holds
+ * only kind.
  */
 package app.common2
 
@@ -13,6 +14,18 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import redeemable.OfferType
+
+/**
+ * Characters that may stand between the parts of a birthday when it is typed or pasted. Any other
+ * character that is not a digit stays in the text, so that a later check can reject it.
+ */
+private val BIRTHDAY_SEPARATORS = charArrayOf('/', '-', '.', ' ')
+
+/** Length of each part of the formatted text, such as "04" and "12" in "04/12". */
+private const val BIRTHDAY_PART_LENGTH = 2
+
+/** Joins the parts of the formatted text, whichever separator was typed. */
+private const val BIRTHDAY_JOINER = "/"
 
 class CaseDispatcher(@JvmField val kind: Int) {
 
@@ -37,15 +50,22 @@
     /** The current date and time, as the manual-fire handler and the trip trackers read it (RadarManualFireHandler). */
     fun now(): LocalDateTime = nowDateTime()
 
-    /** The sign-up form's birthday digits ("0412") as the "MM/dd" text its check reads (SignUpViewModel). */
+    /**
+     * The sign-up form's birthday as the "MM/dd" text its check reads (SignUpViewModel). "0412",
+     * "04/12" and "4-12" all give "04/12". The text is only laid out here and not validated, so an
+     * incomplete or impossible birthday is left for the check to reject.
+     */
     fun parseDate(birthday: String): String = formatBirthday(birthday)
 
     companion object {
         @JvmStatic
         fun formatBirthday(birthday: String): String {
             // Splits the text into two-character pieces joined by slashes: "0412" gives "04/12",
-            // and an odd length such as "041" gives "04/1".
-            return birthday.chunked(2).joinToString("/")
+            // and an odd length such as "041" gives "04/1". Typed separators are taken out first,
+            // so "04/12" and "4-12" give "04/12" too, and formatting a result again changes nothing.
+            return stripBirthdaySeparators(birthday)
+                .chunked(BIRTHDAY_PART_LENGTH)
+                .joinToString(BIRTHDAY_JOINER)
         }
 
         @JvmStatic
@@ -85,5 +105,19 @@
                 user.emailPromotionsAccepted
             )
         }
+
+        /**
+         * The birthday text without its separators. A part that a separator follows is finished, so
+         * a single digit there gets its leading zero: "4/12" gives "0412".
+         */
+        private fun stripBirthdaySeparators(birthday: String): String {
+            val parts = birthday.split(*BIRTHDAY_SEPARATORS)
+            // Leading, trailing and doubled separators leave empty parts, which must not be padded.
+            val finishedParts = parts.dropLast(1).filter { it.isNotEmpty() }
+            // The last part may still be half typed, as the "1" in "04/1" on the way to "04/12", so
+            // it is kept as it stands.
+            return finishedParts.joinToString("") { it.padStart(BIRTHDAY_PART_LENGTH, '0') } +
+                parts.last()
+        }
     }
 }
